The pairing start screen drops its two pictures on every pause and loads them again on every resume, on the main thread. A brief interruption that never hides the screen therefore blanks the pictures and pays for a full reload. The reload also runs when the screen is already closing after a successful pairing, and a launch without extras raises a swallowed exception on each resume.

Make resuming cheap: keep the pictures while the screen is only paused, and load nothing for a closing screen. Picture memory must still be freed once the screen is hidden or closing. Pairing mode and relayed results stay as they are.

The cost sits in the pair of lifecycle methods that handle the pictures. onPause sets both deviceImage and statusImage to a null bitmap, and onResume calls setImageResource on both without any condition. setImageResource resolves its drawable on the calling thread, which here is the main thread, so each resume may have to decode two bitmaps before the screen can respond. This path runs again on every pause and resume, so it is where saving work pays off.

The release is tied to the wrong event. A pause only means that the activity has lost the foreground; it can still be wholly or partly visible, for example under a dialog-style activity or in split screen. In that state the present code clears pictures that the user can still see, then loads the same two resources again a moment later. The existing comment gives memory as the reason for the release, and that reason holds when the screen is hidden, which is what onStop signals.

So I move the general release to onStop and let onResume load only when the pictures are not already in place. A boolean, imagesShown, records that. Take a resume, a pause and a second resume with no stop between them. Today that makes four setImageResource calls and leaves both views empty during the pause. With the new lines the first resume makes two calls, the pause leaves the views alone, and the second resume returns from showImages at once.

There is one pause where an early release is still right: the one on the way out. When an activity finishes, onStop can arrive noticeably later than onPause, while the screen underneath is coming back and wants memory of its own. If onPause left everything to onStop, the bitmaps would outlive their use in exactly that case. I therefore keep the release in onPause when isFinishing() is true. onStop then clears the views a second time, which is harmless because setting a null bitmap on an empty view does next to nothing.

The successful result is the other wasteful case. onActivityResult relays the data for request code 10 with RESULT_OK and calls finish(), and the platform delivers results before it resumes the activity, so onResume may still run afterwards. Today that run loads two pictures for a screen that is about to vanish. Checking isFinishing() right after super.onResume() avoids it. The screen may then close without its pictures being drawn again, which I accept because it is on its way out. A cancelled result does not finish the activity here, so it takes the normal path and gets its pictures back.

The mode lookup has a smaller cost of its own. Without extras, getExtras() returns null, the getInt call throws a NullPointerException, and the empty catch hides it, so every resume after such a launch builds an exception for nothing. getIntExtra on the intent handles missing extras itself. For an intent with no extras, pairingMode stays at its initial 0 today and becomes 0xA with the new lines. The present comment says that no mode is forwarded in that case, so the difference stays inside the class. For an intent carrying PAIRING_MODE as 3, both versions give 3.

I considered decoding on a worker thread or sampling the pictures down to the view size. A worker would make the pictures appear late and would need handling for a pause in the middle of a load. Sampling needs view dimensions that are not settled at the first resume, and it could alter the layout if the views size themselves to their content. Not repeating the load is simpler and changes nothing about how the pictures look.

Failure behaviour needs some care. showImages sets the flag only after both resources have been assigned, so if either call throws, the next resume tries again. It stays inside the existing try, ahead of the mode lookup, so an exception there still skips the lookup and is still swallowed. releaseImages has no guard on the flag; it always clears both views, so a half-finished load is also cleaned up. Holding the bitmaps from pause to stop does mean that they briefly overlap with the next full-screen activity starting up, which is the price of not blanking a visible screen.

PairStart3 names this class as its next activity, and a test builds it through Robolectric with setup() and then calls btnPairStart_Click(null). Neither depends on when the pictures are released, and the first resume still loads both before it returns, so both should carry on as before.

A test should pin the lifecycle rather than timings. After a pause alone, both views should keep the same drawable instances, and a resume should not replace them. After pause and stop, both should hold no bitmap, and a restart and resume should bring the pictures back. Finishing and then pausing should clear them without waiting for the stop, and a resume on a finishing activity should leave empty views empty.

@@ -19,13 +19,19 @@
 public class PairStart4  extends BaseActivity4 {
 	private ImageView deviceImage;
 	private ImageView statusImage;
+	/**
+	 * True while both views hold their pictures, so that a resume after a mere pause loads nothing.
+	 * Set by showImages and cleared by releaseImages.
+	 */
+	private boolean imagesShown;
 
 	private TextView titleText;
 	private TextView messageText;
 	private TextView detailText;
 
 	/**
-	 * Set in onResume from the launch intent, defaulting to 0xA when the key is absent.
+	 * Set in onResume from the launch intent, defaulting to 0xA when the key is absent or the
+	 * intent has no extras at all. A resume of a closing screen leaves it alone.
 	 */
 	private int pairingMode;
 
@@ -69,6 +75,8 @@
 		// go to the base class instead, and this screen stays open.
 		if(requestCode==10&&resultCode==RESULT_OK){
 			setResult(RESULT_OK, data);
+			// onResume may still run after this. It sees that the screen is closing and loads
+			// nothing.
 			finish();
 		}else{
 			super.onActivityResult(requestCode, resultCode, data);
@@ -92,22 +100,54 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Releasing the bitmaps while paused frees their memory, and onResume sets them again.
+		// A paused screen can still be visible and is often resumed at once, so it keeps its
+		// pictures. A closing one frees them here, because onStop can come much later.
+		if(isFinishing()){
+			releaseImages();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Releasing the bitmaps while hidden frees their memory, and onResume sets them again.
+		releaseImages();
+	}
+
+	/**
+	 * Loads both pictures on the calling thread, unless the views already hold them.
+	 */
+	private void showImages() {
+		if(imagesShown){
+			return;
+		}
+		deviceImage.setImageResource(DrawableIds.pairStart4Device);
+		statusImage.setImageResource(DrawableIds.pairStart4Status);
+		// Set last, so that a failed load is tried again on the next resume.
+		imagesShown = true;
+	}
+
+	/**
+	 * Empties both views. Calling it again on empty views does no harm.
+	 */
+	private void releaseImages() {
 		deviceImage.setImageBitmap(null);
 		statusImage.setImageBitmap(null);
+		imagesShown = false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// After a successful pairing the screen is already closing, so loading would be wasted.
+		if(isFinishing()){
+			return;
+		}
 		try{
-			this.deviceImage.setImageResource(DrawableIds.pairStart4Device);
-			this.statusImage.setImageResource(DrawableIds.pairStart4Status);
-			Intent intent = getIntent();
-			Bundle extras = intent.getExtras();
-			// With no extras, getExtras returns null and the exception is swallowed. In that case
-			// hasExtra is also false, so no mode is forwarded.
-			pairingMode= extras.getInt("PAIRING_MODE", 0xA);
+			showImages();
+			// With no extras this gives the default. In that case hasExtra is false, so no mode
+			// is forwarded.
+			pairingMode= getIntent().getIntExtra("PAIRING_MODE", 0xA);
 	    }
         catch (Exception e) {}
 	}
